The KYGMap tests cover the main paths but leave the edge cases unpinned. A lone key, two keys that collide once the integer is read back as a string, and a repeated key are never checked. An abstract map class is not tried next to the interface. Missing keys go untested in getInt, get, isNull, isNotNull and isType, and a read of the wrong type through getString is never exercised. The test also relies on the source map staying untouched without asserting it. These boundaries should be spelled out as expectations so that a change to them fails loudly.

The test class already states several rules for KYGMap in its comments. Arguments pair up as key and value. An odd count gives the last key a null value. An integer key is read back with its string form. An uninstantiable map class yields null. Typed reads fall back to a default when the value is missing, null or of another type. Most rules are exercised with only one example, usually the most typical one, so the limits of each rule are still open.

Take the odd-count rule. The only case is three arguments, `"a", 1, "b"`, which gives a size of 2 and a null under "b". The smallest odd count, a single key, is the case most likely to break a pairing loop that steps by two and reads the value at index plus one. I want `createOfMap("a")` to give exactly one entry, with "a" present and mapped to null. That follows from the same rule the existing comment states, so it adds a boundary and not a new promise.

The instantiation rule is tried only with `Map.class`, an interface. An abstract class fails for the same reason but along a probably different path: reflection finds a constructor and then refuses to instantiate it, whereas an interface has no constructor at all. `AbstractMap` is a plain standard-library example. This needs one new import, and I expect `createOfMap(AbstractMap.class, "a", 1)` to return null like the interface case.

For typed reads, the present lines check a missing key only through `getString("missing", "d")`, and a null only through `getInt("z")`. The test name promises the same fallback for a missing key on the other readers. So `getInt("missing")` should give 0, matching what `getInt("z")` gives now, and `getInt("missing", 7)` should give 7. `get("missing", Long.class)` should give null. I add `getString("z", "d")` so that a null under a string read returns the default, just as "missing" does. The "another type" branch is tried only with a Long read as int. I add the mirror case: "n" holds the Integer 3, so `getString("n", "d")` should return "d" and not "3". That case pins the claim that a string read does no conversion. If KYGMap stringified values, that claim would be false. It is probably the type check the test name describes, and the test makes it explicit either way.

For the checks, `isNull`, `isNotNull` and `isType` are tried only on keys that exist. A missing key should behave like a null value. `isNull("missing")` is true, `isNotNull("missing")` is false, and `isType("missing", Object.class)` is false, which matches the existing comment that a null matches no type, not even Object. Without these, an implementation that used `containsKey` for the null checks would pass every current assertion and still disagree with `get` on absent keys.

Key collisions are the least covered area. The comment about the integer key 2 implies that keys are turned into strings. Given that, `new KYGMap("2", "x", 2, "y")` holds two pairs that land on one key. In my expectation the map ends up with a single entry, and `getString("2")` gives "y" because the later pair wins, as an ordinary put would. Likewise `createOfMap("a", 1, "a", 2)` should equal a singleton map of "a" to 2. These go into a new test method about colliding keys, because they don't fit the odd-count test or the typed-read test. The same method also checks the empty map: `new KYGMap().toLinkedHashMap()` is empty, and `getInt("a", 5)` on it gives 5. The current checks test `isEmpty` but never read from or copy an empty map.

One existing assertion has a hidden premise. The comment says m keeps only its x entry after `KYGMap.createOf(m, "a", 1)`, and the last assertion in that test relies on it. Today that is only asserted indirectly. If `createOf` wrote "a" into m, the final `createOfMap(m, singletonMap("y", 2))` would probably produce x, a and y, and the failure would point at the wrong call. I assert `Collections.singletonMap("x", 1)` equals m right after the `createOf` line. Because that check now sits between the comment and the last assertion, the comment's "next assertion" becomes wrong, so I reword it to say the check below pins the premise and the last assertion relies on it.

An alternative the file suggests is to fold all of this into the existing methods. The collision and empty-map cases would make the build test hard to read, though, and a failure there would not say which rule broke. So I extend each existing method only with the edge of its own rule, and give collisions a method of their own. I keep `toMap().size()` for the entry count, since `toMap` is already called that way. I add no new overloads and rely on no reader the file doesn't already use.

Nothing existing is loosened. Every current assertion stays as written, and only one comment changes wording. A future change to KYGMap's pairing, fallback or key stringification will now trip a specific, named case instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,8 +32,10 @@
 		assertEquals("b", pairs.getString("2"));
 		assertSame(m, new KYGMap(m).toMap());
 		assertInstanceOf(LinkedHashMap.class, KYGMap.createOfMap(LinkedHashMap.class, "a", 1));
-		// m keeps only its x entry after this call, which the next assertion relies on.
+		// m keeps only its x entry after this call; the check below pins that, and the last
+		// assertion relies on it.
 		assertEquals(KYGMap.createOfMap("x", 1, "a", 1), KYGMap.createOf(m, "a", 1).toMap());
+		assertEquals(Collections.singletonMap("x", 1), m);
 		assertEquals(KYGMap.createOfMap("x", 1, "y", 2), KYGMap.createOfMap(m, Collections.singletonMap("y", 2)));
 	}
 
@@ -45,6 +48,14 @@
 		assertNull(map.get("b"));
 		// Map is an interface, so it can't be instantiated and null comes back.
 		assertNull(KYGMap.createOfMap(Map.class, "a", 1));
+		// An abstract class can't be instantiated either.
+		assertNull(KYGMap.createOfMap(AbstractMap.class, "a", 1));
+
+		// A lone key is the smallest odd count: one entry with a null value.
+		Map<String, Object> single = KYGMap.createOfMap("a");
+		assertEquals(1, single.size());
+		assertTrue(single.containsKey("a"));
+		assertNull(single.get("a"));
 	}
 
 	@Test
@@ -59,6 +70,14 @@
 		// 0.
 		assertEquals(7, map.getInt("l", 7));
 		assertEquals(0, map.getInt("z"));
+		assertEquals("d", map.getString("z", "d"));
+
+		// A missing key falls back the same way as a null value.
+		assertEquals(0, map.getInt("missing"));
+		assertEquals(7, map.getInt("missing", 7));
+		assertNull(map.get("missing", Long.class));
+		// "n" holds an Integer, so a string read gives the default rather than "3".
+		assertEquals("d", map.getString("n", "d"));
 	}
 
 	@Test
@@ -75,6 +94,10 @@
 		assertFalse(map.isType("a", HashMap.class));
 		// A null value matches no type, not even Object.
 		assertFalse(map.isType("b", Object.class));
+		// A missing key reads as null: it is null, not not-null, and of no type.
+		assertTrue(map.isNull("missing"));
+		assertFalse(map.isNotNull("missing"));
+		assertFalse(map.isType("missing", Object.class));
 
 		LinkedHashMap<String, Object> copy = map.toLinkedHashMap();
 		assertEquals(map.toMap(), copy);
@@ -83,4 +106,20 @@
 		assertFalse(copy.containsKey("c"));
 	}
 
+	@Test
+	void collidingKeysKeepLastValueAndEmptyMapGivesDefaults() {
+		// 2 and "2" become the same key, so the later pair wins and only one entry remains.
+		KYGMap map = new KYGMap("2", "x", 2, "y");
+		assertEquals(1, map.toMap().size());
+		assertEquals("y", map.getString("2"));
+
+		// A repeated key keeps the later value.
+		assertEquals(Collections.singletonMap("a", 2), KYGMap.createOfMap("a", 1, "a", 2));
+
+		// An empty map copies to an empty map and reads give their defaults.
+		KYGMap empty = new KYGMap();
+		assertTrue(empty.toLinkedHashMap().isEmpty());
+		assertEquals(5, empty.getInt("a", 5));
+	}
+
 }
